The type badge on issue cards is tied to screen size. An epub issue gets its badge only on small screens, and a custom issue only on large ones. On a tablet, epub issues show no marker at all. On a phone, custom issues show none. Some lists should mark both kinds on every device, so adapters need a way to opt out of this screen-size rule. Nothing should change for adapters that keep today's behaviour, and the choice should take effect on cards already shown.

Today `setMagazineTypeIcon` first sets the badge background colour and then makes a two-way decision. If `isEpub` is true and `mDeviceInfo.isLargeScreen()` is false, the badge shows `mEpubIcon`. Otherwise, if `isCustom` is true and the screen is large, it shows `mCustomIcon`. In every other case the badge is set to `GONE`. This is the only place the card decides what to badge, so the screen-size rule is hard-wired for every adapter built on this base class. The library list, the latest-issue list and the store list all call `setMagazineTypeIcon(holder, isEpub, isCustom)` the same way and get the same rule.

That rule is the gap. On a large screen an epub-only issue hits the `else` branch and loses its badge. On a small screen a custom-only issue does the same. An adapter has no way to ask for "show whatever applies". It would have to reimplement the method, or fake the flags it passes in, and both are worse than a switch on the base class.

I want an opt-in boolean field, `mShowTypeIconsOnAllScreens`, that defaults to false, plus a public setter and a getter. Keeping false as the default matters. All three subclasses call `init(context, 0)` and then bind cards without knowing about the new option, so they must see exactly what they see now. A constructor parameter or a new `init` argument would force every caller to change. A setter works like the existing `setMaxWidth`, which two of those subclasses already call after `init`, so it fits the class's style.

I rewrite the decision as two derived booleans. `showEpub` is `isEpub && (option || !largeScreen)` and `showCustom` is `isCustom && (option || largeScreen)`. Only one case needs a rule: both icons qualify at once. That can only happen with the option on. The badge holds one drawable, so I let screen size break the tie the way it already does in the comment's example: custom wins on a large screen, epub on a small one. In code, epub is shown when `showEpub && (!showCustom || !largeScreen)`, custom is shown when `showCustom`, and otherwise the badge is gone.

With the option off, the old behaviour is kept. `showEpub` reduces to `isEpub && !largeScreen` and `showCustom` to `isCustom && largeScreen`. These can never both be true, because one needs a small screen and the other a large one. So the first branch fires exactly when the old first test did, and the second exactly when the old second test did.

Two examples make this concrete. An epub-only issue (isEpub true, isCustom false) on a large screen currently ends in `GONE`. With the option on, `showEpub` is true and `showCustom` is false, so the epub icon is shown. An issue with both flags true on a large screen shows the custom icon today. With the option on, both derived flags are true and the screen is large, so the first condition fails and the custom icon is still shown. The tie-break therefore matches what users already see on that device.

I also read `isLargeScreen()` once into a local instead of calling it up to twice. This is needed for the logic to stay clear with three uses, and it means one card cannot get an inconsistent answer. The colour line above the branches stays where it is, so a badge hidden now still carries `mColour` when a later bind shows it.

Unlike the max width, this option changes what cards that are already on screen should display. `setMaxWidth` only affects future loads, which is harmless because a width is a load hint. A stale badge is simply wrong. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. Calling it before any RecyclerView is attached, for example from a subclass's `init`, should be harmless, because there are no observers to notify yet.

Some comments have to follow the change. The inline comment in `setMagazineTypeIcon` currently states the screen rule as absolute, so I restate it with the exception and the tie-break. The class header comment describes the other setup a subclass does after `init`, so I extend it to mention the new setter, and the new field gets its own short comment. The `mCustomIcon` comment still holds, since both icons are still read only in `setMagazineTypeIcon`.

A test should pin down the full grid of flags with the option off on both screen sizes. That covers eight combinations, and each must match the old result: epub only on small, custom only on large, gone otherwise. With the option on, the test should check that epub-only and custom-only show their icons on both sizes, that both flags resolve to custom on large and epub on small, and that neither flag gives `GONE`. It should also check that setting the same value twice does not trigger a refresh, and that changing it does.

@@ -4,7 +4,8 @@
  * and the badge colour, and subclasses call `setMagazineTypeIcon` and `setImage` while binding
  * each `IssueCardViewHolder`. Until `init` runs, both icons are null and `mColour` is 0, so `init`
  * has to come before any binding. `setMaxWidth` stores a width that is passed into every later
- * image load.
+ * image load. `setShowTypeIconsOnAllScreens` lifts the screen-size rule that otherwise limits the
+ * epub icon to small screens and the custom icon to large ones.
  */
 package com.dorvavo.magclonerbase.adapters.base;
 
@@ -55,6 +56,11 @@
     private Drawable mEpubIcon;
     private @ColorInt int mColour;
     private int mMaxWidth;
+    /**
+     * When false (the default), the epub icon appears only on small screens and the custom icon
+     * only on large ones. When true, each icon may appear on any screen size.
+     */
+    private boolean mShowTypeIconsOnAllScreens;
 
     /**
      * Injection goes through the application's component. A `Context` whose application object is
@@ -85,14 +91,20 @@
         // it when it is shown again later.
         holder.getTypeIcon().setBackgroundColor(mColour);
 
-        // The epub icon appears only on small screens, and the custom icon only on large ones. For
-        // example, with isEpub and isCustom both true on a large screen, the first test fails on
-        // the screen size and the custom icon is shown; on a small screen, epub wins.
-        if(isEpub && !mDeviceInfo.isLargeScreen()) {
+        // The epub icon appears only on small screens, and the custom icon only on large ones,
+        // unless `mShowTypeIconsOnAllScreens` is set. When both icons qualify, the screen size
+        // still decides: custom wins on a large screen and epub on a small one. For example, with
+        // isEpub and isCustom both true, a large screen shows the custom icon either way; with
+        // the option on, an epub-only issue also shows its icon on a large screen.
+        boolean largeScreen = mDeviceInfo.isLargeScreen();
+        boolean showEpub = isEpub && (mShowTypeIconsOnAllScreens || !largeScreen);
+        boolean showCustom = isCustom && (mShowTypeIconsOnAllScreens || largeScreen);
+
+        if(showEpub && (!showCustom || !largeScreen)) {
             holder.getTypeIcon().setVisibility(View.VISIBLE);
             holder.getTypeIcon().setIconDrawable(mEpubIcon);
         }
-        else if(isCustom && mDeviceInfo.isLargeScreen()) {
+        else if(showCustom) {
             holder.getTypeIcon().setVisibility(View.VISIBLE);
             holder.getTypeIcon().setIconDrawable(mCustomIcon);
         }
@@ -129,4 +141,19 @@
         this.mMaxWidth = maxWidth;
     }
 
+    /**
+     * Lets the epub and custom type icons show on every screen size instead of only on small and
+     * large screens respectively. Cards already bound are refreshed when the value changes.
+     */
+    public void setShowTypeIconsOnAllScreens(boolean showOnAllScreens) {
+        if(mShowTypeIconsOnAllScreens == showOnAllScreens)
+            return;
+        mShowTypeIconsOnAllScreens = showOnAllScreens;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTypeIconsOnAllScreens() {
+        return mShowTypeIconsOnAllScreens;
+    }
+
 }
